When the server answers a group query with an error or with a JSON null result, the image lookups hand back the four-letter text "null" as though it were an image address. Callers store that text as a real value and cannot see that the query failed. The publish count lookups have a related gap: a number that arrives together with an error is taken at face value. All four group queries should treat such replies as failed, so that images give a real null and counts give 0. Successful replies must give what they give today.

Each of the four queries does the same thing today. It builds a request with a method name and a one-element params array, posts it through comm, parses the reply and reads result straight away. None of them looks at anything else in the reply. The only notion of failure is a JSONException, which leaves ret at its starting value: null for the images and 0 for the counts.

That works only if every bad reply makes the read throw, and for the string queries it does not. Android's JSONObject.getString coerces whatever value it finds into a string, and JSON null is stored as the object JSONObject.NULL, whose string form is the word null. So a result that is present but null raises nothing and comes back as four characters of text.

Take the reply {"result":null,"error":null}. Under the present lines getGroupImage assigns "null" to ret and returns it, a non-null String of length four. Under the new lines the same reply raises a JSONException before result is read, the existing catch swallows it, and the method returns a real null. getGroupImageForEncodedGid behaves the same way in both cases.

This matters to callers. The reconnect service assigns the return value of getGroupImage directly to image_url, so the text lands in a field meant to hold an address. A later null check on that field would pass, and whatever loads the image would probably try to fetch something called null. A real null is already a possible return value of this method, so the fix adds no new kind of outcome for that caller.

The usual JSON-RPC error reply has the same shape: result is null and error carries an object. That is the most likely way to hit the fault, and it points at the deeper cause. The code never asks whether the server reported an error. It relies on result being unreadable in that case, which the string coercion undermines.

The counts are partly protected, because getInt on a JSON null does throw and the method returns 0. They are not protected when a number accompanies the error. For {"result":7,"error":{"code":1}} getGroupPublishCount returns 7 today. With the error member checked first it returns 0, as for any other failed call. I want one rule for what counts as an answer, not one for strings and a looser one for numbers.

The narrowest fix would be an isNull test on result in the two image methods. It would cure the visible symptom but leave the error member ignored, and all four methods would still take a value that arrives together with an error at face value. Testing in all four places means eight conditions to keep in step, in bodies that differ only by method name, by the type they read and by one log call in a catch.

So I move the posting and the checking into one private method, query, which takes the method name and the group id and returns the parsed reply only once it is known to hold a value. Each public method keeps its own ret, its own catch and its own typed read. Returning the JSONObject rather than the bare value is deliberate: getString and getInt still do the conversion, so a numeric image result or a count sent as a digit string converts exactly as it does now.

Comparing the returned string with "null" afterwards would be the wrong cure. It cannot tell a JSON null from a server that really sends that word as a string, and it says nothing about errors. isNull works on the parsed value, so {"result":"null"} still yields the text, which is what the server sent. An empty string result also stays an empty string, because it is a value and not an absence.

isNull is true both when a member is missing and when it is JSON null, and that suits both checks. A reply with no error member at all passes the first test, as does one with an explicit null there. A reply with no result member already fails today through getString or getInt, and it still fails, only with a message of ours. The one assumption to check against the server is that it never marks success with a non-null error such as false or 0. JSON-RPC calls for null or nothing there, so I take that as the rule.

I check error before result because the order decides what the exception says. When both apply, the server's own error is more useful than a remark that the result is missing. Only getGroupPublishCountForEncodedGid shows this to anyone, since it passes the exception to Log.w. The text it logs around the exception stays, but for an error reply the exception itself now carries the error the server gave. The other three keep their silent catch; adding logging there is a separate matter.

The request itself must not change. query puts method first and then params, with the group id as the only element, just as the four bodies do now, and it adds no further member. Every method name is passed as the same literal it has today. JSONException is the only checked exception involved, so query declares it and the existing catch blocks need no change.

Two comments need care. The description of getGroupImage says it returns null when the response has no string result, which is not true for JSON null today, so I spell out the error, absent and null cases. The file header says what ends in null or 0 and should also say which replies count as failed. The encoded image method has no comment, and I give it a short one tying it to the same conditions.

A test should feed canned replies through a stand-in ProtoServerCommI and pin four things for the image queries: a JSON null result gives null, an error with a null result gives null, an ordinary address comes back unchanged, and the string "null" survives. For the counts it should pin 7 with no error as 7, and 7 with an error as 0. It has to run against Android's own org.json classes, because other implementations of that package may throw from getString on a JSON null and would hide the original fault. The private constructor means the test has to get its stand-in into the instance by reflection, which is acceptable for this purpose.

@@ -2,8 +2,9 @@
  * Client for group queries sent as JSON-RPC requests over a fixed connection. getInstance lazily
  * creates one loader around a JSONRPCProtoServerComm, and each query builds a request holding the
  * method name and a one-element params array with the group id, posts it through that connection
- * and reads the result field. A JSONException ends in null for the string queries and 0 for the
- * counts.
+ * and reads the result field. A reply that reports an error, or whose result is absent or JSON
+ * null, is a failed query and raises a JSONException. A JSONException ends in null for the string
+ * queries and 0 for the counts.
  */
 package com.obririo.chat.android.utils;
 
@@ -46,22 +47,15 @@
 	}
 	
 	/**
-	 * Returns the result string of Groups.getGroupImage, or null when the request cannot be built
-	 * or the response has no string result.
+	 * Returns the result string of Groups.getGroupImage, or null when the request cannot be built,
+	 * the reply reports an error, or its result is absent or JSON null. A JSON null comes back as
+	 * null, never as the text "null".
 	 */
 	public String getGroupImage(int groupId) {
 		String ret = null;
-		JSONObject jsonReq = new JSONObject();
 		
 		try {
-			jsonReq.put("method", "Groups.getGroupImage");
-			JSONArray params = new JSONArray();
-			params.put(groupId);
-			jsonReq.put("params", params);
-			
-			String response = comm.postJSON(jsonReq);
-			JSONObject jsonResp = new JSONObject(response);
-			ret = jsonResp.getString("result");
+			ret = query("Groups.getGroupImage", groupId).getString("result");
 		}
 		catch (JSONException e) {
 		}
@@ -69,19 +63,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the result string of Groups.getGroupImageForEncodedGid, or null under the same
+	 * conditions as getGroupImage.
+	 */
 	public String getGroupImageForEncodedGid(int groupId) {
 		String ret = null;
-		JSONObject jsonReq = new JSONObject();
 		
 		try {
-			jsonReq.put("method", "Groups.getGroupImageForEncodedGid");
-			JSONArray params = new JSONArray();
-			params.put(groupId);
-			jsonReq.put("params", params);
-			
-			String response = comm.postJSON(jsonReq);
-			JSONObject jsonResp = new JSONObject(response);
-			ret = jsonResp.getString("result");
+			ret = query("Groups.getGroupImageForEncodedGid", groupId).getString("result");
 		}
 		catch (JSONException e) {
 		}
@@ -95,17 +85,9 @@
 	 */
 	public int getGroupPublishCount(int groupId) {
 		int ret = 0;
-		JSONObject jsonReq = new JSONObject();
 		
 		try {
-			jsonReq.put("method", "Groups.getGroupPublishCount");
-			JSONArray params = new JSONArray();
-			params.put(groupId);
-			jsonReq.put("params", params);
-			
-			String response = comm.postJSON(jsonReq);
-			JSONObject jsonResp = new JSONObject(response);
-			ret = jsonResp.getInt("result");
+			ret = query("Groups.getGroupPublishCount", groupId).getInt("result");
 		}
 		catch (JSONException e) {
 		}
@@ -119,17 +101,9 @@
 	 */
 	public int getGroupPublishCountForEncodedGid(int groupId) {
 		int ret = 0;
-		JSONObject jsonReq = new JSONObject();
 		
 		try {
-			jsonReq.put("method", "Groups.getGroupPublishCountForEncodedGid");
-			JSONArray params = new JSONArray();
-			params.put(groupId);
-			jsonReq.put("params", params);
-			
-			String response = comm.postJSON(jsonReq);
-			JSONObject jsonResp = new JSONObject(response);
-			ret = jsonResp.getInt("result");
+			ret = query("Groups.getGroupPublishCountForEncodedGid", groupId).getInt("result");
 		}
 		catch (JSONException e) {
 			Log.w("GroupInfoLoader", "getGroupPublishCountForEncodedGid failed for " + groupId, e);
@@ -137,4 +111,29 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Posts one group query and returns the reply, whose result is then known to hold a value. An
+	 * error member that is present and not JSON null makes the query fail, whatever result says. A
+	 * result that is absent or JSON null fails as well, since getString would turn JSON null into
+	 * the text "null".
+	 */
+	private JSONObject query(String method, int groupId) throws JSONException {
+		JSONObject jsonReq = new JSONObject();
+		jsonReq.put("method", method);
+		JSONArray params = new JSONArray();
+		params.put(groupId);
+		jsonReq.put("params", params);
+		
+		String response = comm.postJSON(jsonReq);
+		JSONObject jsonResp = new JSONObject(response);
+		if (!jsonResp.isNull("error")) {
+			throw new JSONException(method + " answered with an error: " + jsonResp.get("error"));
+		}
+		if (jsonResp.isNull("result")) {
+			throw new JSONException(method + " answered without a result");
+		}
+		
+		return jsonResp;
+	}
 }
